The image preview layout holds two viewers stacked in the same ConstraintLayout: a PhotoView for ordinary images and a SubsamplingScaleImageView for large ones. The binding hands both back but offers no way to say which one should be on screen, so every caller has to set both views' visibility by hand and keep the two settings consistent. It should be possible to switch the preview to one viewer in one call, and to ask which viewer is currently showing. It should also be possible to pick the mode when the layout is inflated.

Today the binding is a thin holder. `inflate` inflates the layout and defers to `bind`, and `bind` looks up `image_iv` and `sub_image_iv` and wraps them with the root. The public fields `imageIv` and `subImageIv`, plus the root from `getRoot`, are all a caller gets. Both viewers sit in the same ConstraintLayout and presumably overlap. Any code that decides between the zoomable PhotoView and the tiled SubsamplingScaleImageView therefore has to flip two visibilities itself. Forgetting one half leaves both drawing, or neither. Deciding which one is "the" viewer later, for a shared element transition or a tap listener, means reading both visibilities again at each call site.

The binding is the one place that knows these two views belong together, so the switch belongs here. I add a method on the binding that takes one boolean. True shows `subImageIv` and hides `imageIv`; false does the reverse. Only one viewer is visible afterwards. Hidden means `View.GONE` rather than `INVISIBLE`. The hidden viewer takes no part in layout or touch handling, and since the two overlap, GONE costs nothing in placement. I also add a read-back method that returns the visible viewer as a plain `View`. `View` is the only common type of a PhotoView and a SubsamplingScaleImageView, and `View` is already imported, so no new import is needed.

The read-back has to handle states the switch did not produce. A freshly bound tree has whatever visibilities the layout XML declares, probably both visible. A caller may also still set visibility by hand. I return `subImageIv` only when it is VISIBLE and `imageIv` is not. In every other case, both visible, neither visible, or only `imageIv` visible, I return `imageIv`. So the ordinary viewer is the fallback, and the result is never null, which matches the `@NonNull` I put on it.

For picking the mode up front I add a four-argument `inflate` that runs the existing three-argument `inflate` and then applies the switch. The existing overloads keep their signatures and behaviour, so a caller that inflates today gets exactly the same tree, with visibilities from the XML. I considered having `bind` or the existing `inflate` force a default mode. That would silently change what current callers see on screen, so I leave `bind` alone and only add a sentence to its comment saying that visibility is left as the layout declares it. With `attachToParent` true, the new overload sets visibility after the view is attached. That is harmless, because changing visibility just requests a layout pass.

Two examples. Under the present code, after `inflate(inflater)` both fields come back with their XML visibility, and nothing on the binding tells the caller which one is meant to be shown. Under the new code, a call to the switch with true gives `subImageIv` VISIBLE and `imageIv` GONE, and the read-back returns `subImageIv`. A call with false gives `imageIv` VISIBLE and `subImageIv` GONE, and the read-back returns `imageIv`. If both are left VISIBLE straight from the XML, the read-back returns `imageIv`.

The header comment says the class just resolves both views so callers can use either one. I extend it to mention that the binding can also choose which one is shown. No other comment becomes false. The comment about lookup order and the single reported missing id still describes `bind` exactly.

A test should inflate through the new overload with each flag value and check both visibilities and the read-back result. It should then call the switch again to flip modes and check that the previously hidden viewer comes back VISIBLE. It should also set both views VISIBLE by hand and confirm the read-back falls back to `imageIv`. Finally, it should pin that the three-argument `inflate` leaves the XML visibilities untouched, so existing callers see no difference.

Nothing here touches the missing-view handling. A tree without either id still throws the same NullPointerException with the same message before any visibility is set.

@@ -2,7 +2,9 @@
  * Wraps the image preview layout, a ConstraintLayout holding two image views: a PhotoView and a
  * SubsamplingScaleImageView. inflate builds the tree and defers to bind, which resolves both views
  * by id and returns them with the root, so callers can use either viewer without looking it up. If
- * either view is missing, bind throws a NullPointerException naming the missing id.
+ * either view is missing, bind throws a NullPointerException naming the missing id. The two
+ * viewers overlap, so the binding can also show one and hide the other, and report which one is
+ * currently visible.
  */
 package com.syralia.cca.comp.album.databinding;
 
@@ -42,6 +44,27 @@
     return rootView;
   }
 
+  /**
+   * Shows one viewer and hides the other, so only one draws at a time. Passing true shows
+   * subImageIv for large images; passing false shows imageIv. The hidden viewer is set to GONE.
+   */
+  public void showSubsampling(boolean subsampling) {
+    subImageIv.setVisibility(subsampling ? View.VISIBLE : View.GONE);
+    imageIv.setVisibility(subsampling ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the viewer that is on screen. subImageIv is returned only when it is visible and
+   * imageIv is not; in every other case, including both or neither visible, imageIv is returned.
+   */
+  @NonNull
+  public View getActiveViewer() {
+    if (subImageIv.getVisibility() == View.VISIBLE && imageIv.getVisibility() != View.VISIBLE) {
+      return subImageIv;
+    }
+    return imageIv;
+  }
+
   @NonNull
   public static AlbumFragmentImagePreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,10 +80,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the three-argument inflate, then shows the viewer chosen by subsampling as
+   * showSubsampling does.
+   */
+  @NonNull
+  public static AlbumFragmentImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean subsampling) {
+    AlbumFragmentImagePreviewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showSubsampling(subsampling);
+    return binding;
+  }
+
   @NonNull
   public static AlbumFragmentImagePreviewBinding bind(@NonNull View rootView) {
     // Lookups run image_iv first, then sub_image_iv. When both are missing, only image_iv is
-    // reported, because the block is left at the first null.
+    // reported, because the block is left at the first null. The visibility of both viewers is
+    // left as the layout declares it; showSubsampling picks one afterwards.
     int id;
     missingId: {
       id = R.id.image_iv;
